When the mushy slime dies it lays a patch of blocks, but the patch is not centred on where it died. The square reaches four blocks toward +x and +z from the death block, and that block is one of the corners left out, so it stays empty. Because coordinates are truncated rather than floored, the patch also lands one block off at negative x or z. On top of that, every position is overwritten, so a death beside a wall or a chest destroys what stood there. The patch should be centred on the block the mob died in, line up the same way at any coordinate, and fill only empty space.

Today the death hook, func_70645_a, calls the inherited handling and then reads the mob's position into i, j and k by casting each double to int. Inside the dimensionCriteria block it then makes 21 separate field_70170_p.func_180501_a calls, each with a hand-written offset and a fresh Block.func_149729_e(190).func_176203_a(0) lookup, flag 3. The comment above them describes the shape: rows along z, with rows k+0 and k+4 taking x offsets 1 to 3 and rows k+1 to k+3 taking 0 to 4. That is a 5 by 5 square with all four corners missing, and it spans from (i, k) toward +x and +z.

That layout has three problems, and all of them can be read straight from these lines. First, the square is not centred. The death block (i, k) is the corner at offset (0, 0), and the shape deliberately leaves that corner out. So the block the mob actually stood in never gets filled, and the patch hangs off to one side. The inline comment says "next to the death position", and that is accurate, but it is almost certainly not what a death splat should look like.

Second, the cast truncates toward zero. The existing comment already says so: an x of -2.7 gives i = -2 where the block is -3. For positive coordinates (int) and floor agree. For negative ones the patch origin moves one block toward zero, so the same death looks different depending on which side of the origin it happens on.

Third, every call writes unconditionally with flag 3. Whatever stands at height j in those 21 positions is replaced: a wall, a fence, a chest, a crafting block. The mob spawns in the monster category and can wander into player builds, so this is a real way to lose blocks just by killing it.

I want the same 21-block shape centred on the block the mob died in, positioned with floor so negative coordinates behave like positive ones, and placed only where the world is air. The 21 copies also make any of this awkward to change. Re-centring them by hand means rewriting 21 offsets, and adding an air check means repeating it 21 times. So I am replacing them with a loop.

I am adding a helper, placeDeathPatch, which takes the centre as three ints. It loops dz and then dx from -PATCH_RADIUS to PATCH_RADIUS and skips a position when both |dx| and |dz| equal the radius. With PATCH_RADIUS = 2 that keeps exactly the old shape: the outer rows dz = ±2 take dx from -1 to 1, the inner three rows take -2 to 2, and 3 + 5 + 5 + 5 + 3 makes 21. A second constant, PATCH_BLOCK_ID = 190, names the id so the lookup is written once. The helper checks field_70170_p.func_175623_d(pos), which is the world's air test, and only calls func_180501_a when it returns true. The block state, func_176203_a(0) and flag 3 stay as they are. The outer loop runs over z and the inner over x, so placement order is row by row along z with x ascending, the same order as the old calls.

I am keeping the write going through field_70170_p, the world stored in the constructor, because the field's doc comment says the block placement writes through it and that stays true. The dimensionCriteria block and its always-true flag stay too. They are the file's pattern for conditional actions, and the helper call simply goes inside it.

For the coordinates I am changing all three reads in this hook to (int) Math.floor(...). It comes from the standard library, so no import is needed. The y value changes only below zero, which is harmless, but using floor on all three keeps them consistent. The lightning and fall hooks also compute i, j and k by truncation, but they never use them, so I am leaving them alone. I am deliberately not passing the result of the cast into a shifted origin to "compensate". That would keep the truncation bug and just hide it.

Here is an example with x = -3.5, y = 64, z = 1.5. Today i = -3, j = 64, k = 1, so the patch covers x from -3 to 1 and z from 1 to 5 at y 64, minus corners. The mob's real block is (-4, 64, 1), which lies outside the patch entirely. With the new lines i = -4 and k = 1, so the patch covers x from -6 to -2 and z from -1 to 3. The centre (-4, 64, 1) is filled and the corners (-6, -1), (-2, -1), (-6, 3) and (-2, 3) are left out.

A positive example, x = 10.2 and z = 10.8: today the patch spans x and z from 10 to 14, and the death block (10, 10) is exactly the omitted corner. After the change it spans 8 to 12 on both axes with (10, 10) at the centre.

On edge cases: if every position is already solid, nothing is placed, which is the point. If the mob dies in mid-air, j is the block it is in, so the patch floats at that height, just as it does now. I am not adding support checks; that would be a different feature. Water or other non-air blocks now block placement where they used to be overwritten. That follows from the task of filling only empty space, and I am documenting it in the helper's comment. Since each position is checked independently, the patch can come out partial around an obstacle.

Several comments have to change with this. The comment about truncation becomes a comment about flooring. The row-by-row shape comment moves into the helper's doc, which describes the radius and the corner rule. The class doc for Entitymushyslime and the file header should say the patch is centred and fills only air. The "next to the death position" inline comment becomes "centred on".

No caller-facing names change. The entity class, its constructor, preInit and the other hooks keep their signatures, and the new members are private. The existing mob test kills an Entitymushyslime at -3.5, 64, 1.5. That is exactly the negative-x case above, so any block assertions in it probably pin the old positions and have to be moved to x from -6 to -2 and z from -1 to 3.

A good test would also kill the mob with a solid block already standing at one patch position and assert that the block is still there while the other 20 are placed. It should check that the four corners stay empty and that the centre block is filled. Running it once at positive and once at negative coordinates would pin down that the shape is symmetric about the death block on both sides of the origin.

@@ -4,7 +4,8 @@
  * numeric id in mobid and adds spawns in one biome. registerRenderers runs only on the client and
  * binds Modelmushslime and a texture to Entitymushyslime. The entity sets its AI tasks and base
  * attributes and overrides several inherited hooks. On the hook that the inline comment calls the
- * death position, it places a patch of blocks in the world it stored in its constructor. The
+ * death position, it places a patch of blocks centred on that position, filling only air blocks, in
+ * the world it stored in its constructor. The
  * remaining lifecycle methods are empty hooks that return nothing or zero.
  */
 package mod.mcreator;
@@ -122,7 +123,8 @@
 
 	/**
 	 * Gives the mob four AI tasks, base attributes, sounds, a drop item and the block-placing
-	 * behaviour in the hook marked by the inline comment.
+	 * behaviour in the hook marked by the inline comment. The placed patch is centred on the block
+	 * the mob died in and never replaces a block that is not air.
 	 */
 	public static class Entitymushyslime extends EntityMob {
 		public Entitymushyslime(World world) {
@@ -148,6 +150,18 @@
 		 */
 		World field_70170_p = null;
 
+		/**
+		 * How far the death patch reaches from its centre along x and z; 2 gives a 5 by 5 square
+		 * around the block the mob died in.
+		 */
+		private static final int PATCH_RADIUS = 2;
+
+		/**
+		 * Numeric id of the block the death patch is made of, looked up through
+		 * Block.func_149729_e.
+		 */
+		private static final int PATCH_BLOCK_ID = 190;
+
 		@Override
 		protected void func_110147_ax() {
 			// The super call creates the default attributes first; the base values 0.25, 20 and 4
@@ -215,63 +229,49 @@
 			// The inherited handling runs first; the block patch is placed afterwards in the same
 			// world.
 			super.func_70645_a(source);
-			// Casting to int truncates toward zero, so an x of -2.7 gives i = -2, one block east
-			// of the floor value -3; negative coordinates shift the patch by one.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Flooring rather than casting keeps negative coordinates in the block the mob
+			// actually stood in: an x of -2.7 gives i = -3, not -2, so the patch lines up the
+			// same way on both sides of the origin.
+			int i = (int) Math.floor(this.field_70165_t);
+			int j = (int) Math.floor(this.field_70163_u);
+			int k = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 			{
 				boolean dimensionCriteria = true;
-				// Lays a 5x5 patch of block 190 without its corners next to the death position
+				// Lays a 5x5 patch of block 190 without its corners centred on the death position
 				if (dimensionCriteria == true) {
-					// Rows run along z: rows k+0 and k+4 get x offsets 1 to 3, rows k+1 to k+3 get
-					// 0 to 4, giving 21 blocks at height j; the square spans from (i, k) toward +x
-					// and +z, and its (i, k) corner is left out.
-					field_70170_p.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 0), (int) (k + 0)),
-							Block.func_149729_e(190).func_176203_a(0), 3);
-					field_70170_p.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 0), (int) (k + 0)),
-							Block.func_149729_e(190).func_176203_a(0), 3);
-					field_70170_p.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 0), (int) (k + 0)),
-							Block.func_149729_e(190).func_176203_a(0), 3);
-					field_70170_p.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 0), (int) (k + 1)),
-							Block.func_149729_e(190).func_176203_a(0), 3);
-					field_70170_p.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 0), (int) (k + 1)),
-							Block.func_149729_e(190).func_176203_a(0), 3);
-					field_70170_p.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 0), (int) (k + 1)),
-							Block.func_149729_e(190).func_176203_a(0), 3);
-					field_70170_p.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 0), (int) (k + 1)),
-							Block.func_149729_e(190).func_176203_a(0), 3);
-					field_70170_p.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 0), (int) (k + 1)),
-							Block.func_149729_e(190).func_176203_a(0), 3);
-					field_70170_p.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 0), (int) (k + 2)),
-							Block.func_149729_e(190).func_176203_a(0), 3);
-					field_70170_p.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 0), (int) (k + 2)),
-							Block.func_149729_e(190).func_176203_a(0), 3);
-					field_70170_p.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 0), (int) (k + 2)),
-							Block.func_149729_e(190).func_176203_a(0), 3);
-					field_70170_p.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 0), (int) (k + 2)),
-							Block.func_149729_e(190).func_176203_a(0), 3);
-					field_70170_p.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 0), (int) (k + 2)),
-							Block.func_149729_e(190).func_176203_a(0), 3);
-					field_70170_p.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 0), (int) (k + 3)),
-							Block.func_149729_e(190).func_176203_a(0), 3);
-					field_70170_p.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 0), (int) (k + 3)),
-							Block.func_149729_e(190).func_176203_a(0), 3);
-					field_70170_p.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 0), (int) (k + 3)),
-							Block.func_149729_e(190).func_176203_a(0), 3);
-					field_70170_p.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 0), (int) (k + 3)),
-							Block.func_149729_e(190).func_176203_a(0), 3);
-					field_70170_p.func_180501_a(new BlockPos((int) (i + 4), (int) (j + 0), (int) (k + 3)),
-							Block.func_149729_e(190).func_176203_a(0), 3);
-					field_70170_p.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 0), (int) (k + 4)),
-							Block.func_149729_e(190).func_176203_a(0), 3);
-					field_70170_p.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 0), (int) (k + 4)),
-							Block.func_149729_e(190).func_176203_a(0), 3);
-					field_70170_p.func_180501_a(new BlockPos((int) (i + 3), (int) (j + 0), (int) (k + 4)),
-							Block.func_149729_e(190).func_176203_a(0), 3);
+					placeDeathPatch(i, j, k);
 				}
 			}
+		}
+
+		/**
+		 * Lays the death patch at height j around the block (i, k): a square reaching PATCH_RADIUS
+		 * blocks from the centre along x and z with its four corners left out, which is 21 blocks
+		 * for a radius of 2. Rows run along z with x ascending inside each row. Only positions
+		 * that are air are filled; any other block already standing in the patch, including
+		 * liquids, is kept as it is, so the patch may come out partial around obstacles.
+		 */
+		private void placeDeathPatch(int i, int j, int k) {
+			for (int dz = -PATCH_RADIUS; dz <= PATCH_RADIUS; dz++) {
+				for (int dx = -PATCH_RADIUS; dx <= PATCH_RADIUS; dx++) {
+					if (isPatchCorner(dx, dz)) {
+						continue;
+					}
+					BlockPos pos = new BlockPos(i + dx, j, k + dz);
+					if (!field_70170_p.func_175623_d(pos)) {
+						continue;
+					}
+					field_70170_p.func_180501_a(pos, Block.func_149729_e(PATCH_BLOCK_ID).func_176203_a(0), 3);
+				}
+			}
+		}
+
+		/**
+		 * True for the four corner offsets of the square, where both offsets reach the radius.
+		 */
+		private static boolean isPatchCorner(int dx, int dz) {
+			return Math.abs(dx) == PATCH_RADIUS && Math.abs(dz) == PATCH_RADIUS;
 		}
 
 		@Override
